Every time the fan list for a filter is reloaded from storage, each row is converted to `MyFansDomain` from scratch, even when nothing about that fan has changed. A list that reloads often therefore repeats the user mapping for the same rows and hands the UI new objects for identical content. Rows whose content is unchanged should not be converted again on a reload, and they should yield the same `MyFansDomain` instance as before. The extra memory must stay bounded per filter, and the values, order and paging behaviour that callers receive must not change.

`cachedFans` takes the flow of the filter's pager and applies `data.map { row -> row.toMyFansDomain() }` to every `PagingData` it emits. `cachedIn` sits after that step, so several collectors of one returned flow share the converted rows. That sharing only covers a single `PagingData`, though. When the paging source is invalidated, the pager emits a new `PagingData`, and all of its rows go through `toMyFansDomain` again.

Invalidation is a normal event here, because the pager is backed by local storage that a remote mediator refills. Each write by the mediator probably invalidates the source, so scrolling through the list alone can trigger several reloads. Most rows in such a reload are the ones that were there a moment ago. For each of them the present code calls `UserEntityMapper.mapUser` and builds a new domain object, which makes this conversion the one piece of per-row work in this class that repeats without need.

I want to remember finished conversions across successive `PagingData` values and look a row up before converting it. The key is the `MyFansWithUser` row itself, not a user id. The row contains everything the conversion reads, both the user and the fan's earnings, so any difference in content makes a different key and leads to a fresh conversion. An id alone would need a second check for staleness, and the id that the domain object uses only exists after the user has been mapped.

Moving the conversion behind `cachedIn` would make things worse, because each collector would then convert for itself. Tuning the `PagingConfig` could reduce the number of loads, but it would change paging behaviour and still convert identical rows repeatedly. I therefore leave the position of the `map` step and every paging value as they are, and only change what happens for each row.

Take a reload of 20 rows, which is the `initialLoadSize`, where one fan's earnings go from 10 to 11 and the other 19 rows are equal to what was read before. The present lines run 20 conversions and produce 20 new `MyFansDomain` objects. With `ConvertedFans` in place, 19 lookups return the existing instances and only the changed row is converted, so the caller sees 11 for that fan. The reused instances may also make comparisons in the UI cheaper, since equality of two references to one object can be settled immediately.

Memory needs a limit, because a long scroll passes many distinct rows through the conversion. The pager's `maxSize` is 200, so I use the same number for the remembered conversions and give it one name, `MAX_ROWS`. The map is kept in access order, and when an insertion takes it past the limit, the entry that has gone unused longest is dropped. With 200 conversions held, a 201st distinct row pushes out exactly one entry. If that dropped row comes back later, it is simply converted again, so the limit affects cost and never the values.

Each call to `cachedFans` creates its own `ConvertedFans`. The filters therefore do not compete for the 200 places, and the remembered rows live as long as the flow that uses them. I cannot assume that the application scope runs on one thread, or that the conversion of an old `PagingData` has fully stopped when the next one starts. An access-ordered `LinkedHashMap` changes even on a read, so `convert` is synchronized as a whole. The lock belongs to one flow and is rarely contended, and `toMyFansDomain` is not a suspending function, so nothing suspends while the lock is held.

The gain depends on two things that still have to be checked. `MyFansWithUser` must have value equality, which is likely if it is a data class. Without it, every freshly read row misses, and the result is the present behaviour plus a bounded map. `UserEntityMapper.mapUser` must also depend only on the entity it receives. If it read the clock to decide `isOnline`, an unchanged row would keep an old flag, so this should be confirmed before relying on the reuse.

The main UI iterates over the map from `getMap` and takes the paging flows from it, and the type of those flows is the same as before. A test should feed two equal but separate rows through one `ConvertedFans` and expect the same instance, then change the earnings and expect a new object with the new value. Another should use a small `maxRows`, touch the oldest row before going over the limit, and check that this row survives while the least recently used one is converted again.

@@ -2,7 +2,8 @@
  * Serves one paged fan stream per filter, read from local storage and refilled from the network by
  * a remote mediator. getMap exposes a lazily built map from each of FILTERS to cachedFans, which
  * reuses the filter's pager from getPager, converts rows to MyFansDomain and caches them in the
- * application scope.
+ * application scope. A row that comes back unchanged in a later PagingData gets its earlier
+ * MyFansDomain again, as long as ConvertedFans still holds it.
  */
 package app.core
 
@@ -45,7 +46,7 @@
 				prefetchDistance = 5,
 				enablePlaceholders = false,
 				initialLoadSize = 20,
-				maxSize = 200,
+				maxSize = MAX_ROWS,
 			),
 			remoteMediator = MyFansRemoteMediator(
 				myFansApi = myFansApi,
@@ -55,18 +56,53 @@
 		) { myFansStorage.getPagingSource(filter) }
 	}
 
+	/**
+	 * Every reload from storage emits a new [PagingData] that holds mostly the same rows. The
+	 * conversions are kept outside of it, so only new and changed rows are converted.
+	 */
 	fun cachedFans(filter: String) = run {
 		logger.d { "Getting my fans data" }
+		val convertedFans = ConvertedFans(maxRows = MAX_ROWS)
 		getPager(filter).flow
-			.map { data -> data.map { row -> row.toMyFansDomain() } }
+			.map { data -> data.map { row -> convertedFans.convert(row) } }
 			.cachedIn(applicationCoroutineScopeHolder)
 	}
 
 	companion object {
 		val FILTERS = listOf("daily", "weekly", "monthly")
+
+		/** Limit per filter, for the rows the pager keeps and for the remembered conversions. */
+		private const val MAX_ROWS = 200
 	}
 
 	fun getPager(filter: String) = pagers.getOrPut(filter) { createPager(filter = filter) }
+}
+
+/**
+ * Remembers up to [maxRows] conversions, keyed by the whole row. A row with equal content yields
+ * the same [MyFansDomain] instance, and any change in the row leads to a new conversion.
+ */
+private class ConvertedFans(private val maxRows: Int) {
+	/** Kept in access order, so the first entry is the least recently used one. */
+	private val conversions = LinkedHashMap<MyFansWithUser, MyFansDomain>(16, 0.75f, true)
+
+	// Synchronized because a lookup also reorders the map.
+	@Synchronized
+	fun convert(row: MyFansWithUser): MyFansDomain {
+		conversions[row]?.let { return it }
+		val converted = row.toMyFansDomain()
+		conversions[row] = converted
+		if (conversions.size > maxRows) {
+			dropLeastRecentlyUsed()
+		}
+		return converted
+	}
+
+	private fun dropLeastRecentlyUsed() {
+		val rows = conversions.keys.iterator()
+		rows.next()
+		rows.remove()
+	}
 }
 
 private fun MyFansWithUser.toMyFansDomain(): MyFansDomain {
